The console test crams three separate behaviours (the list filling from the stream, a typed command reaching the receiver, and the save checkbox writing an NMEA log) into one long method. When an early step fails, the later ones never run, and the failure only says "a test failed" without saying which behaviour broke. Each behaviour should be its own test that starts from a freshly connected console already showing the stream. No existing assertion may be dropped or loosened, and the file's header comment should describe the new layout.

Today the single test method `consoleShowsTheStreamSendsCommandsAndSavesTheLog` builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits for the `rv_data_list` adapter to report more than zero rows. Only then does it move on to the send button and finally to the save checkbox. All three checks share one activity, one device link and one receiver. So the outcome is all or nothing. If the send assertion times out after its 5000 ms, the save behaviour is never exercised, and the report names one method covering three features.

The behaviours do not actually depend on each other. Sending a command needs a connected console, and saving the log needs a connected console, but neither needs the other to have happened first. The ordering comes from the method's structure, not from a requirement. The one real precondition they share is "the console is open and the stream has reached the list", and that startup code is what each separate test would otherwise repeat.

So I want a private helper, `openConsole`, holding the build-and-wait block that already exists: build the activity, fetch the list, assert with `waitFor` that the item count goes above zero within 5000 ms, and return the activity. The existing comment about what a row count above zero means moves into the helper with the code it explains. On top of that helper I split the method into three tests. The first, `consoleShowsTheIncomingStream`, just calls `openConsole`, because the list check lives there. The second, `typedCommandReachesTheReceiver`, sets the `#SIC,,GET,DEVICE.INFO.SN` value, clicks `btn_send` and waits for `receiver.getReceivedLines()` to contain it. The third, `tickingSaveWritesTheNmeaLog`, clicks `checkBox_save`, asserts `FileManage.GetInstance().IsOpen()` at once, and waits for a non-empty file ending in NMEA.txt. Every assertion survives unchanged, and the list check now runs three times instead of once, so nothing is loosened.

I considered leaving one method and only extracting the startup into the helper. That removes no duplication, because there is only one caller, and it leaves the all-or-nothing problem in place. I also considered putting the activity build into `setUp`. But `setUp` already carries the device and receiver wiring, and its comment says the activity must come only after the link is up. Keeping the activity in a helper that each test calls makes the order visible where it matters and keeps `setUp` about the connection.

Each test now gets its own `setUp` and `tearDown`, which is the point. `DeviceManager.rtkDevice` is reset and reconnected to a new `ReceiverServer` on a fresh port, and `tearDown` closes `FileManage` if it is open. That close matters more now. The save test leaves the shared singleton open, and without the close a later test would inherit it. The existing guard in `tearDown` already covers that, so I only need to change the header comment's wording from "the test" to "a test". JUnit does not promise an order between methods, and none of the three relies on another having run.

Consider the case where sending breaks, say the receiver never records the line. Under the current method, `waitFor` polls for 5000 ms, returns false, and `assertTrue` fails. The checkbox is never clicked, so a broken save path would stay hidden behind it. Under the new layout, `typedCommandReachesTheReceiver` fails with the same 5000 ms wait. `tickingSaveWritesTheNmeaLog` still builds its own console, clicks save and reports on its own result. Now take the case where the stream never reaches the list. The current method fails at the first wait. The new layout fails all three tests at the `openConsole` wait, which correctly says that none of them had a working console to start from.

The cost is setup time. The `setUp` wait for `isConnected` runs three times, each bounded by 8000 ms, instead of once. The stream wait in `openConsole` also runs three times, bounded by 5000 ms each. Against a loopback server these waits are normally short, and the clearer failures are worth it.

The file's header comment says "The single test checks three things in order", which becomes false. I will rewrite it to say that every test opens the console through `openConsole`, which waits for the list to fill, and that the tests then check the typed command and the save log separately. The class Javadoc lists the three behaviours without saying they run in one method, so it stays correct as written.

@@ -1,10 +1,11 @@
 /*
  * Tests SerialDebuggingActivity on a live WLAN link to a ReceiverServer on 127.0.0.1. setUp builds
  * the device through DeviceConnectModule.init, points its builder at the server and waits until it
- * is connected, because the console reads the stream as soon as it opens. The single test checks
- * three things in order: incoming lines fill the list, a typed command reaches the server, and
+ * is connected, because the console reads the stream as soon as it opens. Each test opens the
+ * console through openConsole, which waits until incoming lines fill the list; on top of that one
+ * test stops there, one checks that a typed command reaches the server, and one checks that
  * ticking save opens FileManage and writes a non-empty file ending in NMEA.txt to the temp
- * directory. tearDown closes FileManage if the test left it open, then destroys the device and the
+ * directory. tearDown closes FileManage if a test left it open, then destroys the device and the
  * server.
  */
 package com.garnovex.app.component.device.connect;
@@ -58,6 +59,18 @@
         return false;
     }
 
+    /**
+     * Builds the console and waits until received data reaches the list, so each test starts
+     * from a console that is already showing the stream.
+     */
+    private static SerialDebuggingActivity openConsole() throws InterruptedException {
+        SerialDebuggingActivity activity = Robolectric.buildActivity(SerialDebuggingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_data_list);
+        // A row count above zero means received data reached the list adapter.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0, 5000));
+        return activity;
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -89,17 +102,23 @@
     }
 
     @Test
-    public void consoleShowsTheStreamSendsCommandsAndSavesTheLog() throws Exception {
-        SerialDebuggingActivity activity = Robolectric.buildActivity(SerialDebuggingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_data_list);
-        // A row count above zero means received data reached the list adapter.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0, 5000));
+    public void consoleShowsTheIncomingStream() throws Exception {
+        // openConsole fails unless received data fills the list.
+        openConsole();
+    }
 
+    @Test
+    public void typedCommandReachesTheReceiver() throws Exception {
+        SerialDebuggingActivity activity = openConsole();
         ((SettingItemEditTextBar) activity.findViewById(R.id.sendInstructionBar)).setValue("#SIC,,GET,DEVICE.INFO.SN");
         activity.findViewById(R.id.btn_send).performClick();
         // The receiver's record of lines must hold the exact command text that was typed.
         assertTrue(waitFor(() -> receiver.getReceivedLines().contains("#SIC,,GET,DEVICE.INFO.SN"), 5000));
+    }
 
+    @Test
+    public void tickingSaveWritesTheNmeaLog() throws Exception {
+        SerialDebuggingActivity activity = openConsole();
         ((CheckBox) activity.findViewById(R.id.checkBox_save)).performClick();
         // FileManage is expected to be open right after the click, with no looper idle in between.
         assertTrue(FileManage.GetInstance().IsOpen());
